The field collection hands out occurrences of a multiple application field by index, but it gives no direct way to learn how many occurrences there are. An index past the last one throws, and the description of the index never says it starts at zero. Callers should be able to ask how many instances a name has, getting zero for an unknown name, and the index should be documented precisely. Existing lookups must behave as they do today.

getFieldInstance asks the runtime collection for every application field with the given name, returns null when there are none, and otherwise indexes straight into the array. The comment above that last step admits there is no bounds check. So the method answers "no such name" politely and "no such occurrence" with an ArrayIndexOutOfBoundsException, and nothing beside it tells a caller where the limit lies. The Javadoc makes this worse: it explains the index as "ie 3rd instance of a multiple", which invites passing 3 for the third instance when the array needs 2.

Take a name with three occurrences. Today index 2 gives the third one, index 3 throws, and a caller has to know the number three from somewhere else. With a count available, the same caller gets 3, loops over 0, 1 and 2, and never reaches the throwing index. For a name that is not on the screen, getFieldInstance returns null at any index, and the count is 0, so the same loop simply does not run.

I considered making getFieldInstance return null past the end. That would look friendlier, but it changes a result callers get today and blurs two different situations: a missing field and a wrong index. The message bridge in the server code calls this method with a running index and casts the result, so a silent null could move a failure further from its cause. Leaving the lookup alone and adding a count is purely additive. A caller could probably get the number by building the collection of occurrences for the name and asking its size, but that creates a wrapper for each field just to throw it away.

The count should come from getApplicationFieldsByName on the runtime collection, because that is the very array getFieldInstance and getLastFieldInstance index into. Taking it from any list of wrappers prepared earlier could disagree with the lookup if the runtime collection has changed since. Reading it afresh keeps the two in step, apart from a change that lands between the two calls, which no count can prevent. The null guard follows the neighbouring lookups, which treat a null array and an empty one alike; here both come out as 0.

The Javadoc of getFieldInstance should then say that the index is zero-based, point to the count for its limit, and state the exception openly instead of leaving it to an inner comment. I am keeping the method on this class only: whether the public collection interface should offer it too is a separate decision that affects any other implementers. A test should pin down a count of 0 for an unknown name, 1 for a single field and 3 for a triple, that the instance at count minus one equals getLastFieldInstance, and that asking for the instance at the count itself still throws.

@@ -170,15 +170,18 @@
 	/**
 	 * Returns the nth instance of an application field
 	 * @param name the name of the field to return
-	 * @param fieldIndex the actual occurrence of the field, ie 3rd instance of a multiple
+	 * @param fieldIndex the zero-based occurrence of the field, ie 2 for the 3rd instance of a
+	 * multiple; it must be lower than the number given by <code>getFieldInstanceCount</code>
 	 * @returns a field object, or null if the field name is not found in the fields collection
+	 * @throws ArrayIndexOutOfBoundsException if the field name is found, but has no occurrence at
+	 * the given index
 	 */
 	public com.norsaro.applinx.baseobject.GXIField getFieldInstance(java.lang.String name, int fieldIndex)
 	{
 		GXIField[] fields = m_fields.getApplicationFieldsByName(name);
 		if (fields == null || fields.length == 0) return null;
 		// No bounds check: an index past the last occurrence throws ArrayIndexOutOfBoundsException
-		// rather than returning null.
+		// rather than returning null. Callers can get the limit from getFieldInstanceCount.
 		return createClientField(fields[fieldIndex]);
 	}
 
@@ -202,6 +205,21 @@
 		GXIField[] appFields = m_fields.getApplicationFieldsByName(name);
 		if (appFields == null || appFields.length == 0) return null;
 		return createClientField(appFields[appFields.length - 1]);
+	}
+
+	/**
+	 * Returns the number of instances of an application field. The valid indexes for
+	 * <code>getFieldInstance</code> with the same name run from 0 to this number minus 1.
+	 * @param name the name of the field whose instances are counted
+	 * @returns the number of instances, or 0 if the field name is not found in the fields collection
+	 */
+	public int getFieldInstanceCount(java.lang.String name)
+	{
+		// Counted on the runtime collection, which getFieldInstance also reads, and not on the
+		// wrapped lists: those do not follow later changes to the runtime collection.
+		GXIField[] appFields = m_fields.getApplicationFieldsByName(name);
+		if (appFields == null) return 0;
+		return appFields.length;
 	}
 
 	/**
